On the post detail screen, the comment, like, follow/unfollow and collect/uncollect actions can be sent twice when the user taps quickly. Each tap sends a new request even while the previous one of the same kind is still waiting for an answer. A double tap on send posts the same reply twice. A quick follow-then-unfollow can leave the screen showing a state the server does not hold. While a request of a given kind is pending, any further request of that kind should be ignored. Loading the post, its later pages and invitations must behave as before.

Every action method in this presenter sends its request as soon as it is called. cancelConcern, applyConcern, applySupport, sendComment, collectTip and cancelCollect each hand a fresh anonymous PDataListener to DataManageAPI's Volley POST. They then forward the answer to the view as a fixed success code from 203 to 208, or 102 on failure. Nothing records that a request is already on its way. The activity calls these from button handlers, and sendComment is reached from its own sendComment method. So the only thing between a tap and a network request is whatever the view happens to do, and probably nothing there disables a button while waiting.

For the reply endpoint this is a plain bug. Suppose the user taps send twice with "hello" in the box before the first answer comes back. Today two POSTs to the reply endpoint go out, the server stores two identical replies, and the view gets 206 twice. Likes and collects behave the same way: a double tap on the heart sends two praise requests. Depending on how the server treats repeats, the second one is either rejected, which reaches the view as a confusing 102, or counted again.

The follow pair is worse because it toggles. The comment above cancelConcern says it outright: no follow state is kept here, so the view decides which method to call. If the view flips its own idea of the state on every tap, then follow followed by a quick unfollow sends a follow-forum POST and a no-follow-forum POST nearly together. The two answers can arrive in either order, so the view may get 203 and then 204, or 204 and then 203. The server ends up in the state of whichever request it handled last. That need not match the one the view shows. The collect and uncollect pair has the same shape with 207 and 208.

What I want is simple. Once a request of a given kind has been sent, further calls of that kind are dropped until its answer arrives, whether the answer is success or failure. I keep one boolean per group of actions: mConcernPending, mSupportPending, mCommentPending and mCollectPending. Each action method returns at once if its flag is set. Otherwise it sets the flag and sends the request. Both onComplete and onFailure clear the flag before they call fetchDataFinished or fetchDataFailure. Clearing it first matters: if the view reacts to the code by calling the same action again, that call is accepted rather than dropped.

Following and unfollowing share one flag, and so do collecting and uncollecting. The point is that two requests changing the same state of the post must never be in flight together. Separate flags for applyConcern and cancelConcern would stop a double follow but still let follow and unfollow race. Liking, commenting, following and collecting stay independent of each other. A slow reply upload should not block a like, so I do not use one shared flag for all of them.

I drop the extra call rather than queue it. A queued follow or unfollow would replay an intention formed while the screen showed an outdated state, and a queued duplicate comment is exactly what I am trying to avoid. Dropping also keeps the callback contract simple. Every request that actually goes out still produces exactly one 203 to 208 or one 102, as before. A dropped call produces nothing, so the view must not wait for an answer to it. The answer to the first call comes back as usual and carries the real outcome.

I also considered putting this in the activity, for example by disabling buttons while waiting. But the presenter is the single place every one of these requests passes through, and it already owns the mapping from request to result code. A guard here covers every entry point the view has now or may gain later, and the view does not have to track which codes end which wait.

The new lines must not touch the loading paths. getTipDetail, getMoreTipDetail and getInviteData keep sending whenever they are called, with the same codes 200, 202 and 201 and the same failure codes 101 and 102. The activity calls getInviteData twice in a row for two different users and getMoreTipDetail for paging. Guarding those would silently lose one invitation or a page, and that is not this problem. shareCount also stays as it is. Its callbacks are empty and a lost share count is harmless.

The first argument of each request is unchanged: true for the concern calls and cancelCollect, the stored "denglu" flag for applySupport and collectTip, false for sendComment. The endpoints, the success codes and the failure code are unchanged too, so the view's branching on the code needs no change.

The flags are plain booleans with no locking. The action methods are called from the activity's UI handlers. Volley delivers its listener callbacks on the main thread, and DataManageAPI probably keeps that. So setting and clearing both happen on one thread. If DataManageAPI ever delivered answers on a worker thread, this would need revisiting. I note it rather than add synchronisation for a case that probably does not occur.

One edge case needs care. If DataManageAPI ever returned without calling either onComplete or onFailure, the flag for that group would stay set and the action would be blocked for the rest of the screen's life. That could happen, for instance, if it bails out early for a user who is not logged in, given that the first argument is tied to the "denglu" flag for applySupport and collectTip. It still has to be checked that every call ends in one of the two callbacks. The listeners here already assume this, since a missing callback would leave the view waiting too. But the effect of a missing callback is now longer-lasting, so it is worth confirming.

Here are two worked examples under the new lines. With mCommentPending false, a first sendComment sets it to true and sends one POST. A second sendComment a moment later sees true and returns, so no request goes out and no callback follows. When the answer arrives, onComplete sets the flag back to false and the view gets a single 206. For applyConcern followed at once by cancelConcern, the first sets mConcernPending and sends follow-forum. The second finds the flag set and does nothing. The view receives only 204 or 102 and then knows the true follow state before the user can send an unfollow.

A test should check the following. With a fake DataManageAPI that holds listeners back, two calls of the same action send one request. A follow and an unfollow made back to back send one request. After the held listener answers with success or with failure, the next call sends again. A pending like does not block a comment or a collect. getMoreTipDetail and getInviteData still send on every call.

The cancelConcern comment is the only existing text this makes incomplete. It still rightly says no follow state is kept, so I extend it to say that only the pending request is tracked and that a call made meanwhile is dropped without a callback. The comment on sendComment still holds as written. I add one line there about the guard, and put a short explanation next to the new fields.

@@ -26,6 +26,15 @@
         super(mViewInterface);
     }
 
+    // Each flag is set while a request of its group is on its way and cleared in either callback,
+    // so a second tap before the answer does not send the same action again. Following and
+    // unfollowing share one flag, as do collecting and uncollecting, because each pair changes the
+    // same state of the post and the two requests must never race each other.
+    private boolean mConcernPending = false;
+    private boolean mSupportPending = false;
+    private boolean mCommentPending = false;
+    private boolean mCollectPending = false;
+
 
 
     /**
@@ -91,15 +100,23 @@
      */
     public void cancelConcern(String... strings) {
         // Following and unfollowing post to separate endpoints and answer 203 and 204. No follow
-        // state is kept here, so the view decides which method to call.
-        DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
-            @Override
-            public void onComplete(JSONObject o) {
+        // state is kept here, so the view decides which method to call; only whether a follow or
+        // unfollow request is still pending is tracked, and a call made meanwhile is dropped
+        // without any callback.
+        if (mConcernPending) {
+            return;
+        }
+        mConcernPending = true;
+        DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
+            @Override
+            public void onComplete(JSONObject o) {
+                mConcernPending = false;
                 fetchDataFinished(o, 203);
             }
 
             @Override
             public void onFailure() {
+                mConcernPending = false;
                 fetchDataFailure(102);
             }
         }, "https://service.board.example/manager/forum/no-follow-forum", strings);
@@ -109,14 +126,20 @@
      * 申请关注
      */
     public void applyConcern(String... strings) {
-        DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
-            @Override
-            public void onComplete(JSONObject o) {
+        if (mConcernPending) {
+            return;
+        }
+        mConcernPending = true;
+        DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
+            @Override
+            public void onComplete(JSONObject o) {
+                mConcernPending = false;
                 fetchDataFinished(o, 204);
             }
 
             @Override
             public void onFailure() {
+                mConcernPending = false;
                 fetchDataFailure(102);
             }
         }, "https://service.board.example/manager/forum/follow-forum", strings);
@@ -128,14 +151,20 @@
     public void applySupport(String... strings) {
         // The "denglu" flag is read at call time for the first argument and defaults to false when
         // nothing is stored; collectTip does the same.
+        if (mSupportPending) {
+            return;
+        }
+        mSupportPending = true;
         DataManageAPI.getInstance().loadDataByVolleyPOST(PreferenceEngine.getInstance().getBoolean("text", "denglu", false), new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject o) {
+                mSupportPending = false;
                 fetchDataFinished(o, 205);
             }
 
             @Override
             public void onFailure() {
+                mSupportPending = false;
                 fetchDataFailure(102);
             }
         }, "https://service.board.example/manager/forum/praise-subject", strings);
@@ -146,15 +175,21 @@
      */
     public void sendComment(String... strings) {
         // Posts to the same reply endpoint as MoreCommentPresenter.sendComment but answers 206 and
-        // reports failure as 102 instead of 101.
+        // reports failure as 102 instead of 101. A second send while a reply is pending is dropped.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         DataManageAPI.getInstance().loadDataByVolleyPOST(false, new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject o) {
+                mCommentPending = false;
                 fetchDataFinished(o, 206);
             }
 
             @Override
             public void onFailure() {
+                mCommentPending = false;
                 fetchDataFailure(102);
             }
         }, "https://service.board.example/manager/forum/reply", strings);
@@ -164,14 +199,20 @@
      * 收藏帖子
      */
     public void collectTip(String... strings) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         DataManageAPI.getInstance().loadDataByVolleyPOST(PreferenceEngine.getInstance().getBoolean("text", "denglu", false), new PDataListener<JSONObject>() {
             @Override
             public void onComplete(JSONObject o) {
+                mCollectPending = false;
                 fetchDataFinished(o, 207);
             }
 
             @Override
             public void onFailure() {
+                mCollectPending = false;
                 fetchDataFailure(102);
             }
         }, "https://service.board.example/manager/forum/collect-subject", strings);
@@ -182,14 +223,20 @@
      */
     public void cancelCollect(String... strings) {
         // Unlike collectTip, uncollecting always passes true rather than the stored flag.
-        DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
-            @Override
-            public void onComplete(JSONObject o) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+        DataManageAPI.getInstance().loadDataByVolleyPOST(true, new PDataListener<JSONObject>() {
+            @Override
+            public void onComplete(JSONObject o) {
+                mCollectPending = false;
                 fetchDataFinished(o, 208);
             }
 
             @Override
             public void onFailure() {
+                mCollectPending = false;
                 fetchDataFailure(102);
             }
         }, "https://service.board.example/manager/forum/del-col-subject", strings);
